In DispatchingThunk, branches 12 and 20 hold most of their decision logic inline in the big `when`. Branch 12 mixes a platform version check with a try/catch, and branch 20 nests the removal and the creation of a child node inside one arm. This makes the table of branches hard to scan and the two bodies hard to review.

Make those two arms as short as the simple ones, with each distinct path readable on its own. Nothing may change for callers: same results, same order of calls, same exceptions and log text.

The class exists to map a branch number to a body, so the `when` in `invoke` is most useful when it reads like a table: number on the left, one cast and one action on the right. Branch 11, just above branch 12, is close to that, with a cast, a `close()` and `Unit`. Branches 12 and 20 are not. Each carries a small procedure with several outcomes, and a reader has to get through all of it before reaching the next number.

Branch 12 takes the `actionIntent` of a `RemoteAction` and then splits on `Build.VERSION.SDK_INT`. From `UPSIDE_DOWN_CAKE` upwards it sends with an options bundle inside a try, and a `CanceledException` is logged under the tag `TextClassification`. Below that it calls the plain `send()` with no try around it. The difference in error handling matters, yet it sits five levels deep and is easy to miss.

Branch 20 is worse, because two opposite operations share one arm. It looks up `D0_2.b` from the node. When that gives null, it hands any child held in `C` to `P0` and clears `C`. When the lookup gives something and `C` is empty, it builds three `J_2` objects, a `NodeCallbacks` and a child, configures the child, attaches it and records it. There is also a silent third case, where the lookup succeeds and `C` is already filled, in which nothing happens.

I want each of these bodies to become a private function with a typed parameter, leaving the arm as a cast and a call. The cast should stay in the arm. The header comment promises that a target of the wrong type throws `ClassCastException`, and the arms are where a reader looks up which type a branch expects. Passing an already typed `RemoteAction` or `K_2` also means the functions never touch `target`.

For branch 20 one function is not quite enough, since that would only relocate the nesting. I split it into three: `syncChild` makes the decision, `detachChild` does the removal and `attachChild` does the building. The decision then fits in a handful of lines, and the case where nothing is done shows plainly as the absence of a further else. I can also put a comment there saying that a child which is already present is left alone.

For branch 12 I turn the condition round. The older platform path is two statements, a send and a return, so handling it first lets the newer path run without an else around it. `SDK_INT < UPSIDE_DOWN_CAKE` is the exact complement of the present `>=` test, so level 34 itself still takes the path with options. The comment about the exception escaping belongs right beside the unguarded send, so it goes there.

It is tempting to put both sends under a single try while I am here. I am not doing that. On older versions a `CanceledException` currently reaches whoever calls `invoke`, and a caller may depend on seeing it. Swallowing it would be a change in behaviour hidden inside a tidy-up. If the asymmetry is unwanted, it deserves its own decision, and having the two paths side by side makes that decision easier to take later.

Another option is to replace the numbers with a sealed type or named subclasses. That would be a broader redesign, and the integers are part of how the class is constructed: `SettingsHolder` creates a thunk with itself and 24. Keeping the constructor and the numbering as they are means that code compiles and behaves as before. Private functions get the readability without asking anything of callers.

The return values need a little care. Both arms currently end in an explicit `Unit`. A Kotlin function with a block body and no declared type returns `Unit`, so an arm consisting only of the call produces the same object through the `Any?` result. The comment at the top of `invoke` explains which arms return `Unit` and which return true, so I extend it to say where branches 12 and 20 now get theirs.

Order inside the child construction has to stay exactly as it is. The three `J_2` objects are created with 0, 2 and 1, then the callbacks with 8, then the child from `W.i()`, and only after that are `v`, `t` and `u` read from the node. The child goes through its own `O0` before `node.O0(child)`, and `C` is assigned last. I keep that sequence, because I cannot assume those calls are free of side effects. If `node.O0` throws, `C` still stays empty, as it does today.

The removal has a similar detail. `node.C = null` runs whether or not there was a child, and it runs after `P0`, so an exception from `P0` leaves `C` untouched. I preserve both points. The one thing that shifts is that `D0_2.b` is now read after the cast to `K_2` instead of just before it. For a target of the right type the lookup gets the same key, and a wrong target still fails at the cast.

Take a `K_2` whose lookup returns null and whose `C` holds a child X. Today branch 20 calls `P0(X)`, sets `C` to null and returns `Unit`. With the new shape, `syncChild` sees null and calls `detachChild`, which does those same two steps, and the arm returns `Unit`. If the lookup then starts returning a value, the first invoke builds a child and stores it, and a second invoke finds `C` filled and does nothing, both before and after.

For branch 12, take a cancelled intent at two levels. At `SDK_INT` 33 the present code goes to the else, calls `send()` and lets the `CanceledException` out; the new function enters its first condition, since 33 is less than 34, and lets the same exception out. At 34 the present code sends with the bundle, catches the exception, logs it and returns `Unit`. The new function skips the early return and does the same, with the message text unchanged.

Tests should pin the behaviour and not the private functions. For branch 20 that means the detach case, the attach case, a repeated call with a child present, and a null lookup with `C` already empty. For branch 12 it means a cancelled intent on either side of level 34. A wrong target type for each should still give `ClassCastException`. The header comment also needs a sentence saying that these two bodies live below `invoke`, so that nobody takes the short arms for the whole story.

@@ -4,7 +4,8 @@
  * that body. Calls share no state except what lives on the target itself: branches 3 and 24 fill a
  * cache field on their target and reuse it afterwards. A target of the wrong type for its branch
  * throws ClassCastException, and any branch outside 0 to 28 falls to the last arm, which casts to
- * ViewParent.
+ * ViewParent. Branches 12 and 20 can each take several paths, so their bodies are private functions
+ * below invoke, and their arms only cast the target and call them.
  */
 package app.dispatch
 
@@ -43,7 +44,8 @@
 
     override fun invoke(): Any? {
         // Each arm's value is the result. Arms that only cause side effects return Unit, while
-        // branches 16, 17 and 22 return true.
+        // branches 16, 17 and 22 return true. Branches 12 and 20 get their Unit from the function
+        // they call.
         return when (branch) {
             0 -> (target as Point).model().n
             1 -> target as v0.c_2
@@ -101,23 +103,7 @@
                 (target as K.g_2).close()
                 Unit
             }
-            12 -> {
-                val actionIntent = (target as RemoteAction).actionIntent
-                // The ActivityOptions bundle is only sent on API 34 and later, and older versions
-                // send the intent with no options.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    try {
-                        actionIntent.send(f0_2.f(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-                    }
-                } else {
-                    // This send is not wrapped in try, so on older versions a CanceledException
-                    // propagates to whoever called invoke.
-                    actionIntent.send()
-                }
-                Unit
-            }
+            12 -> sendActionIntent(target as RemoteAction)
             13 -> {
                 // Assigning to p0.p_2 only compiles if N.l_2 is a subtype of it. The q_3 flag then
                 // picks between N.i.b(node) and the fixed value K.c_2.b.
@@ -157,37 +143,7 @@
                 k3.w_2.t(node.C0(), null, U.w_2(node, null), 3)
                 Unit
             }
-            20 -> {
-                val key = D0_2.b
-                val node = target as K_2
-                // When the lookup by D0_2.b finds nothing, any child held in C is passed to P0 and
-                // C is cleared. Otherwise a child is built only while C is empty, so repeated
-                // calls never attach a second one.
-                if (P0.k_2.h(node, key) as B0_2? == null) {
-                    val child = node.C
-                    if (child != null) {
-                        node.P0(child)
-                    }
-                    node.C = null
-                } else if (node.C == null) {
-                    // J_2 receives 0, 2 and 1 in that order. The first goes straight to W.a, and
-                    // the other two go into NodeCallbacks.
-                    val first = J_2(node, 0)
-                    val second = J_2(node, 2)
-                    val third = J_2(node, 1)
-                    val callbacks = NodeCallbacks(node, second, third, 8)
-                    val child = W.i()
-                    val radius = node.v
-                    val interactionSource = node.t
-                    val bounded = node.u
-                    // The child is configured through O0 before it is attached to node, and it is
-                    // recorded in C only after that.
-                    child.O0(W.a(interactionSource, bounded, radius, first, callbacks))
-                    node.O0(child)
-                    node.C = child
-                }
-                Unit
-            }
+            20 -> syncChild(target as K_2)
             21 -> {
                 val value = W.b_2.y(V.C_2.d, V.C_2.e, (target as V.B_2).b())
                 m1.f_2(value)
@@ -239,4 +195,59 @@
             else -> target as ViewParent
         }
     }
+
+    /** Body of branch 12: sends the intent of [action], with options from API 34 on. */
+    private fun sendActionIntent(action: RemoteAction) {
+        val actionIntent = action.actionIntent
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // This send is not wrapped in try, so on older versions a CanceledException
+            // propagates to whoever called invoke.
+            actionIntent.send()
+            return
+        }
+        try {
+            actionIntent.send(f0_2.f(ActivityOptions.makeBasic()).toBundle())
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+        }
+    }
+
+    /** Body of branch 20: brings the child held in C in line with the lookup by D0_2.b. */
+    private fun syncChild(node: K_2) {
+        if (P0.k_2.h(node, D0_2.b) as B0_2? == null) {
+            detachChild(node)
+        } else if (node.C == null) {
+            // A child that is already present is left alone, so repeated calls never attach a
+            // second one.
+            attachChild(node)
+        }
+    }
+
+    /** Passes any child held in C to P0, then clears C. */
+    private fun detachChild(node: K_2) {
+        val child = node.C
+        if (child != null) {
+            node.P0(child)
+        }
+        node.C = null
+    }
+
+    /** Builds a child for [node], attaches it and records it in C. */
+    private fun attachChild(node: K_2) {
+        // J_2 receives 0, 2 and 1 in that order. The first goes straight to W.a, and the other
+        // two go into NodeCallbacks.
+        val first = J_2(node, 0)
+        val second = J_2(node, 2)
+        val third = J_2(node, 1)
+        val callbacks = NodeCallbacks(node, second, third, 8)
+        val child = W.i()
+        val radius = node.v
+        val interactionSource = node.t
+        val bounded = node.u
+        // The child is configured through O0 before it is attached to node, and it is recorded in
+        // C only after that.
+        child.O0(W.a(interactionSource, bounded, radius, first, callbacks))
+        node.O0(child)
+        node.C = child
+    }
 }
